The recipe header's view model states the make-up of its slider more than once. The init block decides which of the video and main photo come first, and loadPage repeats the same null checks to work out how many loaded photos still fit, with 8, 9 and 10 written out by hand. If one changes without the other, the ten-item cap silently breaks. Loading is also buried in nested expressions, and extraItems repeats its construction in both branches. State each rule once and make the code read straight through. Slider contents, order, limits and log text must stay the same.

The slider in HeaderViewModel starts with up to two items that come from the recipe itself: a video and a main photo. The init block builds them into a local list, initialItems, and adds them to items. Each is present only when its source is not null, so the list holds zero, one or two entries.

loadPage needs to know how many of those entries exist, because a loaded page may only fill what remains of ten places. The local list is out of reach by then, so loadPage works the count out again from video and mainPhoto. Its when expression gives 8 when both are set, 9 when one is set and 10 when neither is. These are the results of subtracting the number of starting items from ten, but the subtraction itself appears nowhere in the code.

That is the real weakness. Anyone who adds a third kind of starting item in the init block has to remember a when expression in a different function, and the compiler would not complain if they forgot. The slider would simply hold one item too many. Changing the cap is just as awkward, since three numbers have to move together.

I want the starting items to be a property, seedItems, built once from the recipe. The limit then follows as loadedPhotoLimit, which is MAX_ITEMS minus seedItems.size. The number ten gets one home in the companion object, which is currently empty. With the list as a property, the separate video property has no remaining reader in the class, so the video source can be created directly where its item is built. That property is private, so no other class can depend on it.

Two recipes show that the numbers agree. Take one with a main photo and no video, and a loaded page of 12 photos, one of which is the main photo. Today the second branch gives 9, the filter leaves 11 photos and take keeps 9, so the slider has 10 items. With the new lines seedItems has size 1, the limit is 10 minus 1, and the same 9 photos are kept. For a recipe with both a video and a main photo, the present branch gives 8, and 10 minus 2 is also 8.

The obvious alternative is to subtract items.size inside loadPage. I reject it because items is the live list of the view model, and it probably also holds pages that have already been loaded. The limit would then shrink from page to page, or depend on when a refresh happens. The present limit applies to each loaded page on its own, and a count fixed at construction keeps exactly that.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block ends with a call to init(), which probably starts the first load. Both seedItems and loadedPhotoLimit therefore have to stand above that block, otherwise an early loadPage could see a limit of 0. mainPhoto is declared above them already, so seedItems can use it safely. MAX_ITEMS is a compile-time constant, so its position at the bottom of the class does not matter.

The order inside the list matters too: the video goes first and the main photo second, both with the recipe's user. I keep the isNotEmpty check before addAll as well. It looks redundant, but items may notify observers on every addAll, and I have no reason to introduce a notification for a recipe that has neither a video nor a main photo.

loadPage is also harder to read than its job requires. It passes the key through one let, returns the photos out of a try inside it, and feeds them into a second let that holds the limit and the filtering. Plain local values for the key and the photos say the same thing in reading order. The key is still created before the try, so an exception from its constructor would propagate as it does now. The catch still covers Exception around both the refresh and the getPage path, and a failure still produces an empty list that runs through the same filter, map and take steps.

The log message contains a branch that can never be taken. The message always starts with "Error while loading recipe photos for recipe", so isNotBlank is always true and the fallback to the bare stack trace is dead. I fold it into a single string with the same " : " separator before the stack trace. For a recipe with id 42, the text still begins with "Error while loading recipe photos for recipe 42 : ", so anybody who searches the log for it finds the same line.

extraItems has a smaller version of the same repetition. Both branches wrap a view type in viewTypeItem and then in sequenceOf, and only the resource id differs. Moving the condition into the argument shows that there is always exactly one extra item and that the condition only chooses its type. An empty page with includePage false and error null still gets the take-photo type, and an empty page with an error still gets the placeholder.

I considered moving the photo loading into a private function of its own. It would need either a declared photo type or an inferred return type on a suspend function, and it would have a single caller. Once the nesting is gone, loadPage is short enough that the extra function does not help. RecipeAdapter constructs the class with a context, a HeaderInfo and the recipe view model, and that constructor stays as it is, so callers need no adjustment.

A test should pin the limit for all four combinations of video and main photo, using a page longer than ten photos, and expect 8, 9, 9 and 10 loaded items. One of those pages should contain the main photo, to prove that the copy is dropped before the limit is applied. Further cases should check that the video precedes the main photo, that a throwing photo store gives an empty page, and that extraItems picks the right view type for empty and non-empty pages. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a recipe's header slider from the recipe's video, its main photo and its
- * stored photos. The init block seeds the list with the video and then the main photo before
- * calling init(). loadPage then reads photo pages keyed by page number and recipe id from the
- * shared photo store. It drops the main photo from each page and trims the page so the slider
- * stays within ten items. extraItems adds either a placeholder or a take-photo item after each
+ * stored photos. seedItems holds the video and then the main photo, and the init block adds them
+ * to the list before calling init(). loadPage then reads photo pages keyed by page number and
+ * recipe id from the shared photo store. It drops the main photo from each page and trims the page
+ * to the places that seedItems leaves free out of MAX_ITEMS.
+ * extraItems adds either a placeholder or a take-photo item after each
  * page, and a photo tap is sent on to the recipe page's view model.
  */
 package com.gardenor.food.recipe.full.header
@@ -43,18 +44,24 @@
      */
     private val mainPhoto = info.recipe.mainPhoto()
     val isLoading: MutableStateFlow<Boolean> = viewModel.isLoading
-    private val video = recipe.video?.createSource(context)
+    /**
+     * The items the slider starts with. The video, when present, always comes before the main
+     * photo, so it is the slider's first item.
+     */
+    private val seedItems = buildList<HeaderItem> {
+        val user = recipe.user
+        recipe.video?.createSource(context)?.also { add(HeaderItem.VideoItem(it, user)) }
+        mainPhoto?.also { add(HeaderItem.PhotoItem(it, user)) }
+    }
+    /**
+     * How many loaded photos a page may add to the seed items. For example, a recipe with a main
+     * photo but no video has 1 seed item, so 9 loaded photos are allowed, giving 10.
+     */
+    private val loadedPhotoLimit = MAX_ITEMS - seedItems.size
 
     init {
-        val user = recipe.user
-        // The video, when present, always comes before the main photo, so it is the slider's first
-        // item.
-        val initialItems = buildList<HeaderItem> {
-            video?.also { add(HeaderItem.VideoItem(it, user)) }
-            mainPhoto?.also { add(HeaderItem.PhotoItem(it, user)) }
-        }
-        if (initialItems.isNotEmpty()) {
-            items.addAll(initialItems)
+        if (seedItems.isNotEmpty()) {
+            items.addAll(seedItems)
         }
         init()
     }
@@ -86,38 +93,26 @@
      * The refresh path reads through photoCache.refresh and the other path through getPage. A failed
      * load is logged and returns an empty page instead of throwing.
      */
-    override suspend fun loadPage(refresh: Boolean, pageNumber: Int): List<HeaderItem> =
-        RecipePhotosKey(pageNumber, recipe.id).let { key ->
-            try {
-                (if (refresh) photoCache.refresh(key) else photoCache.getPage(key)).items
-            } catch (e: Exception) {
-                logcat(LogPriority.WARN) {
-                    val message = "Error while loading recipe photos for recipe ${recipe.id}"
-                    if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-                }
-                // An empty page still goes through the limit step below and simply yields no
-                // items.
-                emptyList()
+    override suspend fun loadPage(refresh: Boolean, pageNumber: Int): List<HeaderItem> {
+        val key = RecipePhotosKey(pageNumber, recipe.id)
+        val photos = try {
+            (if (refresh) photoCache.refresh(key) else photoCache.getPage(key)).items
+        } catch (e: Exception) {
+            logcat(LogPriority.WARN) {
+                "Error while loading recipe photos for recipe ${recipe.id} : ${e.asLog()}"
             }
-        }.let { photos ->
-            // Cap the slider at 10 items, counting the video and main photo already added
-            val limit =
-                when {
-                    // For example, a recipe with a main photo but no video already has 1 seed
-                    // item, so 9 loaded photos are allowed, giving 10.
-                    video != null && mainPhoto != null -> 8
-                    video != null || mainPhoto != null -> 9
-                    else -> 10
-                }
-            // The filter runs before take, so a copy of the main photo never uses a slot; the
-            // limit applies to each loaded page on its own, and loaded photos carry no user.
-            photos
-                .asSequence()
-                .filter { it.id != mainPhoto?.id }
-                .map { HeaderItem.PhotoItem(it, null) }
-                .take(limit)
-                .toList()
+            // An empty page still goes through the limit step below and simply yields no items.
+            emptyList()
         }
+        // The filter runs before take, so a copy of the main photo never uses a slot; the limit
+        // applies to each loaded page on its own, and loaded photos carry no user.
+        return photos
+            .asSequence()
+            .filter { it.id != mainPhoto?.id }
+            .map { HeaderItem.PhotoItem(it, null) }
+            .take(loadedPhotoLimit)
+            .toList()
+    }
 
     override fun itemViewTypes() = sliderViewTypes
 
@@ -126,9 +121,20 @@
      * including a non-empty page, gets the take-photo item.
      */
     override fun extraItems(page: List<HeaderItem>, includePage: Boolean, first: Boolean, error: Throwable?): Sequence<Container<*>> =
-        if (page.isEmpty() && (includePage || error != null)) sequenceOf(viewTypeItem(R.id.recipe_header_placeholder_view_type)) else sequenceOf(viewTypeItem(R.id.recipe_header_take_photo_view_type))
+        sequenceOf(
+            viewTypeItem(
+                if (page.isEmpty() && (includePage || error != null)) {
+                    R.id.recipe_header_placeholder_view_type
+                } else {
+                    R.id.recipe_header_take_photo_view_type
+                }
+            )
+        )
 
     override fun extraViewTypes() = placeholderViewTypes
 
-    companion object
+    companion object {
+        /** The most items in the slider, counting the seed items and one loaded page. */
+        private const val MAX_ITEMS = 10
+    }
 }
